The music search screen starts a search from two places, the keyboard's send/enter action and the search button, and each copies the same steps. It reads the query, posts it as a sticky search event and requests page 1 with the cleaned text. Any fix to how a search starts has to be made twice and the copies can drift apart. Both paths should share one search routine while behaving exactly as they do today.

The screen has two entry points that start a new search. The editor action listener and the `tv_search` branch of `onClick` both read `etSearch` into `content` and build a `SearchActor` with that text. Both post it as a sticky EventBus event. When `content` is not empty, both set `pageNumber` to 1, show the dialog, pass the text through `Utils.replaceSpc` and call `musicPresenter.getMusicHistory(token, s, 1, pageSize, false, false)`. The shared part is about ten lines repeated almost word for word, and the copies already show signs of drift, such as the pointless `content.toString()` calls on a String.

I want to pull the shared work into two small private methods on the activity. The first reads the query into `content` and posts the sticky `SearchActor`. The second starts the page-1 search when `content` is not empty and returns whether it did. A single method for everything would not fit, because the paths really differ. The editor path stops playback before the request, searches only for `IME_ACTION_SEND` or an Enter key event, and shows "内容不能为空" for an empty query. The button path stops playback after the request and says nothing for an empty query. Splitting at the point where the paths diverge lets each caller keep its own order. The boolean result lets the editor path keep its toast without a second emptiness check.

Behaviour should not change. In the editor path the order stays the same: read and post, stop the player, hide the keyboard, then search only on send or Enter. In the button path, posting the event now comes before `hintKbTwo()` rather than after it. Hiding the keyboard and posting a sticky event do not depend on each other, so nothing observable moves. The stop of the player still follows the request. Both paths still send the cleaned text for the first page only. Refresh and load-more still send the raw `content`, so I move the comment about that next to the search method, where it stays true.

Here is an example. The user presses Enter with an empty box. Today `content` becomes "", an empty `SearchActor` is posted, playback stops, and the toast appears with no request. Afterwards `searchFirstPage()` returns false and the same toast appears, with the same earlier steps. Now say the user taps the search button with "hello" typed. Today `pageNumber` becomes 1, the dialog shows, and `getMusicHistory` receives `Utils.replaceSpc("hello")` with page 1, `pageSize` and two false flags. The new lines pass the same arguments. `content` cannot be null at that point because it comes from `getText().toString()`, so calling `TextUtils.isEmpty(content)` directly is the same as before.

A check should pin down three things. An empty query from the button makes no request and shows no message. An empty query from the keyboard shows the message. A non-empty query from either path resets `pageNumber` to 1 and sends the cleaned text with page 1.

@@ -196,10 +196,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // content is updated and a sticky SearchActor is posted for every editor action,
                 // before the action type is checked.
-                content = etSearch.getText().toString();
-                SearchActor searchActor = new SearchActor();
-                searchActor.content = content.toString();
-                EventBus.getDefault().postSticky(searchActor);
+                readQueryAndPost();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
@@ -207,16 +204,7 @@
                 // Only the IME send action or an Enter key event starts a search; other actions
                 // just hide the keyboard and stop playback.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(content.toString())) {
-                        pageNumber = 1;
-                        showCustomDiaolog();
-                        String str = content.toString();
-                        // The cleaned text is sent only for this first page; later paging sends
-                        // the raw content.
-                        String s = Utils.replaceSpc(str);
-                        musicPresenter.getMusicHistory(token, s, 1, pageSize, false, false);
-
-                    } else {
+                    if (!searchFirstPage()) {
                         t("内容不能为空");
                     }
                 }
@@ -619,6 +607,31 @@
     }
 
     /**
+     * Takes the query from the edit box into content and posts it as a sticky SearchActor.
+     */
+    private void readQueryAndPost() {
+        content = etSearch.getText().toString();
+        SearchActor searchActor = new SearchActor();
+        searchActor.content = content;
+        EventBus.getDefault().postSticky(searchActor);
+    }
+
+    /**
+     * Starts a new search at page 1 when content is not empty and reports whether it did. The
+     * cleaned text is sent only for this first page; later paging sends the raw content.
+     */
+    private boolean searchFirstPage() {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        pageNumber = 1;
+        showCustomDiaolog();
+        String s = Utils.replaceSpc(content);
+        musicPresenter.getMusicHistory(token, s, 1, pageSize, false, false);
+        return true;
+    }
+
+    /**
      * 点击事件
      */
     @OnClick({R.id.tv_back, R.id.tv_search})
@@ -631,18 +644,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                content = etSearch.getText().toString();
+                readQueryAndPost();
                 hintKbTwo();
-                SearchActor searchActor = new SearchActor();
-                searchActor.content = content.toString();
-                EventBus.getDefault().postSticky(searchActor);
-                if (!TextUtils.isEmpty(content.toString())) {
-                    pageNumber = 1;
-                    showCustomDiaolog();
-                    String str = content.toString();
-                    String s = Utils.replaceSpc(str);
-                    musicPresenter.getMusicHistory(token, s, 1, pageSize, false, false);
-                }
+                searchFirstPage();
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
